Today a Vermittlungsart can only be resolved from a bare code. When it is read from a CodeableConcept, only the first coding's code counts, and its system is never looked at. A coding from an unrelated code system that happens to use "1", "2" or "3" is taken as a valid Vermittlungsart. A correct coding that is not first in the list is ignored. Readers of Begegnung resources need a lookup that accepts a code only when it comes from the expected code system and that searches all codings. The existing lookups must keep their current behaviour.

The enum holds three constants, and all three share the code system URL ending in KBV_CS_AW_TSVG_Vermittlungsart. Lookups go through CODE_TO_ENUM, which is keyed by code alone. fromCode passes its string straight to that map. fromCodeableConcept takes cc.getCodingFirstRep().getCode() and does the same. The system string is stored in every constant and exposed through getSystem, but no lookup ever compares against it. So the enum knows where its codes belong, yet it accepts them from anywhere.

This matters because codes like "1" to "3" are about as generic as codes get. The Begegnung readers call fromCodeableConcept on res.getTypeFirstRep(), and an encounter type can easily carry codings from other systems. For a concept whose only coding is system "urn:other" with code "1", the current code returns TSS_TERMINFALL_1. For a concept whose codings are "urn:other"/"1" followed by the TSVG system with code "3", it again returns TSS_TERMINFALL_1, because only the first coding is consulted. The right answer, HA_VERMITTLUNGSFALL_3, is never found.

I don't want to change fromCodeableConcept itself. Both readers depend on its current result, and tightening it silently could turn values that resolve today into null. The honest route is to add system-aware lookups next to the existing ones and leave the old methods as they are. Their comments will point at the stricter alternative.

I'll add three methods. fromSystemAndCode(system, code) looks the code up in CODE_TO_ENUM and returns the constant only if its own system field equals the given system. Otherwise, or if the code is unknown, it returns null. fromCoding(Coding) delegates to it with the coding's system and code. fromCodeableConceptBySystem(cc) walks every coding in cc.getCoding() and returns the first one that fromCoding resolves, or null if none does. Reusing CODE_TO_ENUM and comparing against the matched constant's system keeps this cheap and avoids a second map. An alternative would be a map keyed by system plus code, but with a single shared system that adds structure for no gain.

Some edge cases. A null system in fromSystemAndCode gives null, because result.system.equals(null) is false. A null code gives null, because the map has no null key and get returns null. Code "4" with the correct system still gives null, which matches what the header comment says about fromCode("4"), so that comment remains true. fromCodeableConceptBySystem throws NullPointerException on a null cc, just like fromCodeableConcept, and I'll say so in its comment. A concept with no codings returns null instead of relying on getCodingFirstRep creating an empty coding. fromCoding does not guard against a null coding. It dereferences it like the other lookups dereference their input, and its comment should state this.

Beyond the methods themselves, the class needs an import for org.hl7.fhir.r4.model.Coding, which comes from the same HAPI model package as the CodeableConcept already imported. The header comment at the top of the file describes the lookup behaviour, so it should also mention that system-aware variants exist. The fromCodeableConcept comment gains a sentence noting that it ignores the system. No existing signature, result or exception changes, so the readers and the skeleton compile and behave as before.

With the new lines, a concept with the single coding "urn:other"/"1" gives null from fromCodeableConceptBySystem, while fromCodeableConcept still gives TSS_TERMINFALL_1. The two-coding concept above gives HA_VERMITTLUNGSFALL_3 from the new method. fromSystemAndCode with the TSVG system URL and "2" gives TSS_AKUTFALL_2.

A test should pin down several cases. Matching system and code must resolve for all three constants. A foreign or null system must give null even with a known code. Code "4" with the correct system must give null. The second-coding case must resolve through fromCodeableConceptBySystem. Finally, fromCodeableConcept must still return TSS_TERMINFALL_1 for the foreign-system concept, so the old behaviour is held in place.

@@ -2,7 +2,8 @@
  * Models the Vermittlungsart value set as three enum constants with a static code lookup built at
  * class load. It uses the same code system URL and codes "1" to "3" as KBVVSAWTSVGVermittlungsart
  * but has no constants for "4" or "5". As a result, fromCode("4") returns null here while the TSVG
- * enum resolves it.
+ * enum resolves it. fromSystemAndCode, fromCoding and fromCodeableConceptBySystem additionally require
+ * the coding's system to match, so the same codes from another code system resolve to null there.
  */
 package brivenia.constant.codesystem.valueset;
 
@@ -15,6 +16,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 /**
  * Value Set: KBV_VS_AW_Vermittlungsart
@@ -64,10 +66,44 @@
     }
 
     /**
+     * Like fromCode, but the constant is only returned when its code system equals the given system.
+     * An unknown code, a null system or a foreign system gives null.
+     */
+    public static KBVVSAWVermittlungsart fromSystemAndCode(String system, String code) {
+        KBVVSAWVermittlungsart result = CODE_TO_ENUM.get(code);
+        if (result == null || !result.system.equals(system)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Checks both system and code of the coding; a null coding throws NullPointerException.
+     */
+    public static KBVVSAWVermittlungsart fromCoding(Coding coding) {
+        return fromSystemAndCode(coding.getSystem(), coding.getCode());
+    }
+
+    /**
      * The first coding's code alone decides the result; a null cc throws NullPointerException.
+     * The system is not checked; fromCodeableConceptBySystem offers a system-aware lookup.
      */
     public static KBVVSAWVermittlungsart fromCodeableConcept(CodeableConcept cc) {
         return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+    }
+
+    /**
+     * Looks at every coding of cc and returns the constant for the first one whose system and code
+     * both match, or null if none does. A null cc throws NullPointerException.
+     */
+    public static KBVVSAWVermittlungsart fromCodeableConceptBySystem(CodeableConcept cc) {
+        for (Coding coding : cc.getCoding()) {
+            KBVVSAWVermittlungsart result = fromCoding(coding);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
     }
 
     @Override
